The column list can end up showing stale data. The cached snapshot load and the live load are started together and never tracked, so a slow cached answer can overwrite fresher live data that is already on screen. A pull-to-refresh, or an outside call to loadData, starts another live load on top of one still running, and late answers keep writing into the view after it is destroyed. For columns whose code is not 0, a cached load that can never succeed still runs four times. Live data should always win, and only the newest request should count.

Every time the view is created, onCreateView calls getLastData and then initData, which calls loadData. Both build an RxJava pipeline on the io scheduler with observeOn the main thread. Both call subscribe and throw away the Subscription it returns. The comment there admits it: the two loads run at once without being stored or cancelled, and whichever answer arrives last fills the adapter. Nothing ties the order of the answers to how fresh their data is.

The effect is easy to trace. Take column 5 with code 0. getLastData asks RcmbManager.getLast(5) for the cached snapshot, and loadData asks RcmbManager.get(5) for live data. Suppose the live call answers first. Its onNext calls mGeneralAdapter.notifyDataSetChanged with the first bean's column id and modes, and ends the indicator. Then the snapshot answers. Its onNext calls notifyDataSetChanged again, and the screen goes back to older content with nothing left to correct it. The comment in loadData's success handler even says live data replaces the cached answer if the cache got there first. The reverse order is the case nobody handles.

The second problem is overlap. The pull callback's onRefresh calls loadData, and loadData is public. Code elsewhere in the program holds GeneralFragment instances as fields, so it probably calls loadData too. A second call while the first is still retrying starts a second pipeline. Each success or failure posts setComplete, and the adapter again takes whichever answer lands last. The third problem is teardown. onDestroyView only logs, so a load in flight keeps retrying and can write into the kept mView after the fragment has let go of it.

The fourth problem is waste. getLastData only fills its list when mCode is 0. For any other code, such as column 5 with code 3 from the factory path, the list stays null on every attempt. The retry predicate accepts counts up to 3, so there are four attempts, four "getLastData [retry]" log lines, and then the error handler logs "rcmbBeen is empty!". This happens every time the view is created, and it can never show anything.

I want one rule: a live answer always beats the cached snapshot, and only the newest live request counts. First I keep the Subscription from each pipeline, in mLastSubscription for the cache and mLoadSubscription for live. Next I add a boolean, mLiveShown, set when a live load puts data on screen. When the live success handler runs, it sets the flag and unsubscribes the cached load. The cached success handler checks the flag before touching the adapter. If the flag is set, it logs "getLastData [dropped]" with the column and returns. Unsubscribing should already stop delivery through observeOn. The flag covers any answer that is already queued on the main thread, and it makes the rule obvious to a reader.

I considered another approach: merging the two sources in one Rx chain with concat, or with a timestamp on each answer. concat would hold the live answer back until the cache finished, and the cache can retry three times first, which is worse. Timestamps would need data from RcmbBean that this class has never used. A flag plus two stored subscriptions matches how the class already works. Each load keeps its own log text, retry rule and error handling. The retry rule stays at four attempts per load, and getLastData's failure path still leaves the indicator to loadData.

At the start of loadData I unsubscribe any earlier live load. A pull in the middle of a slow load then replaces it, and the old one can neither overwrite the new answer nor end the new spinner early. Cancelling can't leave the indicator stuck, because the new load ends it on success and on failure. getLastData does the same with its own subscription. Its only caller is onCreateView, so that matters only when the view is created again while an old cached load is still running.

onDestroyView and onDestroy both call a small cancelLoads that stops both pipelines. onCreateView calls it as well before starting anything. The view object is kept and reused, so a cancelled load could in principle leave the indicator running. It doesn't stay that way, because onCreateView always runs loadData again, and that load ends it. onDestroy also cancels, in case loadData is called from outside between destroying the view and destroying the fragment.

The cached stage now starts only when mCode is 0 and mLiveShown is still false. The code check removes the four failed attempts that are certain for every other code. The flag check covers view reuse. mView and mGeneralAdapter survive between onCreateView calls, so once live data has been shown, the adapter already holds something newer than the snapshot. Running getLastData again would only briefly swap in older content until the new live answer arrives. I don't reset the flag in onCreateView for the same reason. A fragment the system rebuilds is a new instance and starts with the flag false, which is correct because its adapter is empty. I keep the mCode check inside getLastData as a guard, and update its comment to say who starts the load.

The two success handlers had the same notify-and-post block, and the failure handler had a third copy of the post. They now differ in what they do before that step, so I move it into showBeans, which notifies the adapter with element 0 and then calls completeRefresh, and completeRefresh, which posts setComplete and keeps the existing Chinese comment. The Runnable, the post and the use of the first bean do not change.

Several comments become false and need updating: the header comment at the top, the mCode field doc (it should say 0 is the only code with a cached snapshot), the onCreateView comment about unstored loads, and the loadData success comment. I add javadoc for the new fields and helpers. The getLastData error comment stays true, since that path still leaves the indicator to loadData.

Some edge cases. If the live load fails after four attempts and the cache answers later, mLiveShown is false, so the snapshot is shown and ends the indicator again, which is harmless. If live succeeds, then a pull fails, the flag stays true and the old live data stays on screen, as it does today. If the cache answers first and live answers second, both are shown in that order, which is the intended progressive display. The callers that construct with (column, 0) or (column, code) work as before. Their public loadData calls now replace any live load still in flight, and that is what they want.

A test should set up a code-0 fragment whose cached source answers after the live source and check that the adapter's last notify carries the live modes. It should check that two back-to-back loadData calls give exactly one adapter update, from the second. It should check that a code-3 fragment never reaches RcmbManager.getLast. Finally it should check that after onDestroyView, a pending answer neither notifies the adapter nor posts setComplete.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommendation column as a vertical pull-to-refresh list. Each time its view is
- * created it starts two background loads for mColumn: getLastData, which can only succeed when
- * mCode is 0, and loadData, which picks its source by mCode. A load that succeeds passes the first
- * bean's column id and modes to GeneralAdapter and ends the refresh indicator; the loads may
- * finish in either order, so the later one decides what is shown. A pull reruns loadData alone.
- * Resume and stop post BannerViewEvent, and scrolling feeds a running vertical offset to one
- * optional ScrollListener.
+ * created it starts loadData, which picks its source by mCode, and, when mCode is 0 and no live
+ * answer has been shown yet, getLastData for the cached snapshot of mColumn. A load that succeeds
+ * passes the first bean's column id and modes to GeneralAdapter and ends the refresh indicator.
+ * A live answer always wins: once it is shown the cached load is cancelled and any cached answer
+ * is dropped. A pull reruns loadData alone and replaces a live load still in flight, and both
+ * loads are cancelled when the view is destroyed. Resume and stop post BannerViewEvent, and
+ * scrolling feeds a running vertical offset to one optional ScrollListener.
  */
 package com.misavel.fragment;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,7 +71,8 @@
     private int mColumn = -1;
     /**
      * 0 selects RcmbManager as the source. Any other value, including the default -1, goes to
-     * RcmbDataUtil.getRcmbBeanV3 with the code.
+     * RcmbDataUtil.getRcmbBeanV3 with the code. Only 0 has a cached snapshot, so getLastData is
+     * started for 0 alone.
      */
     private int mCode = -1;
     private RecyclerView mRvContent;
@@ -79,6 +82,21 @@
      */
     private int mDistanceY = 0;
     private ScrollListener mListener;
+
+    /**
+     * The running cached load; replaced when it starts again and cancelled once live data is
+     * shown or the view is destroyed.
+     */
+    private Subscription mLastSubscription;
+    /**
+     * The running live load; a new loadData call cancels it before starting its own.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True once a live load has filled the adapter. The adapter survives view reuse, so the flag
+     * is never reset: from then on a cached answer is dropped and the cached load is not started.
+     */
+    private boolean mLiveShown = false;
 
     public GeneralFragment() {
     }
@@ -190,9 +208,13 @@
         }
 
         Timber.i("oncreateView" + mColumn);
-        // Both loads run at once without being stored or cancelled, and whichever answer arrives
-        // last fills the adapter.
-        getLastData();
+        // Loads left from an earlier view are cancelled first. The cached snapshot exists only
+        // for code 0 and is only worth showing until a live answer has filled the adapter, which
+        // the reused view keeps; after that a reused view reloads live data alone.
+        cancelLoads();
+        if (mCode == 0 && !mLiveShown) {
+            getLastData();
+        }
         initData();
         // This detaches the reused view from its previous container so it can be returned and
         // added again.
@@ -247,13 +269,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept for reuse, but no late answer may write into it; onCreateView starts
+        // fresh loads, and the new loadData ends any indicator left running here.
+        cancelLoads();
         Timber.tag("tag_fragment_lifecycle").i("[onDestroyView]" + mColumn);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a loadData call from outside after the view was already destroyed.
+        cancelLoads();
         Timber.tag("tag_fragment_lifecycle").i("[onDestroy]" + mColumn);
+    }
+
+    /**
+     * Stops the cached and the live load so that neither reaches the adapter or the refresh
+     * indicator afterwards.
+     */
+    private void cancelLoads() {
+        if (mLastSubscription != null) {
+            mLastSubscription.unsubscribe();
+            mLastSubscription = null;
+        }
+        cancelLiveLoad();
+    }
+
+    /**
+     * Stops the live load still in flight, if any.
+     */
+    private void cancelLiveLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     private void initView(View mView) {
@@ -329,15 +378,19 @@
 
     private void getLastData() {
 
-        // mColumn is read once here, so every retry reuses that column even if the field changes
-        // later. mCode is read again on each attempt.
-        Observable.just(mColumn).flatMap(new Func1<Integer, Observable<?>>() {
+        // A cached load still running from an earlier call is replaced, so at most one reaches
+        // the adapter. mColumn is read once here, so every retry reuses that column even if the
+        // field changes later. mCode is read again on each attempt.
+        if (mLastSubscription != null) {
+            mLastSubscription.unsubscribe();
+        }
+        mLastSubscription = Observable.just(mColumn).flatMap(new Func1<Integer, Observable<?>>() {
             @Override
             public Observable<?> call(Integer columnId) {
 
                 List<RcmbBean> rcmbBeen = null;
-                // For any code other than 0 the list stays null, so this path always fails and
-                // ends in the error handler after its retries.
+                // onCreateView starts this load only for code 0; for any other code the list
+                // stays null, so this path fails and ends in the error handler after its retries.
                 if (mCode == 0) {
                     rcmbBeen = RcmbManager.getLast(columnId);
                 }
@@ -369,15 +422,13 @@
                         // adapter update.
                         List<RcmbBean> rcmbBeen = (List<RcmbBean>) object;
                         if (rcmbBeen != null && rcmbBeen.size() > 0) {
+                            if (mLiveShown) {
+                                // The live answer on screen is newer than this snapshot.
+                                Timber.i("getLastData [dropped]:" + mColumn);
+                                return;
+                            }
                             Timber.i("getLastData [mColumn]:" + mColumn);
-                            mGeneralAdapter.notifyDataSetChanged(rcmbBeen.get(0).getColumnId(), rcmbBeen.get(0).getModes());
-                            // 无数据时在加载栏目拉不到数据时方便显示，并且显示更快
-                            mPvGeneral.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPvGeneral.setComplete();
-                                }
-                            });
+                            showBeans(rcmbBeen);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -397,8 +448,10 @@
     public void loadData() {
 
         // Same pipeline as getLastData, but the source depends on mCode and both outcomes end the
-        // refresh indicator.
-        Observable.just(mColumn).flatMap(new Func1<Integer, Observable<?>>() {
+        // refresh indicator. A live load still in flight is cancelled first, so only the newest
+        // request decides what is shown and when the indicator ends.
+        cancelLiveLoad();
+        mLoadSubscription = Observable.just(mColumn).flatMap(new Func1<Integer, Observable<?>>() {
             @Override
             public Observable<?> call(Integer columnId) {
                 List<RcmbBean> rcmbBeen = null;
@@ -440,16 +493,15 @@
 
                         List<RcmbBean> rcmbBeen = (List<RcmbBean>) object;
                         if (rcmbBeen != null && rcmbBeen.size() > 0) {
-                            // The adapter is refreshed with the first bean only, and replaces
-                            // whatever getLastData showed if it got there first.
-                            mGeneralAdapter.notifyDataSetChanged(rcmbBeen.get(0).getColumnId(), rcmbBeen.get(0).getModes());
-                            // 无数据时在加载栏目拉不到数据时方便显示，并且显示更快
-                            mPvGeneral.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPvGeneral.setComplete();
-                                }
-                            });
+                            // The adapter is refreshed with the first bean only. Live data wins
+                            // over the cached snapshot: the cached load is cancelled here and any
+                            // answer it still delivers is dropped.
+                            mLiveShown = true;
+                            if (mLastSubscription != null) {
+                                mLastSubscription.unsubscribe();
+                                mLastSubscription = null;
+                            }
+                            showBeans(rcmbBeen);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -461,15 +513,27 @@
                             Timber.i(throwable.toString());
                         }
 
-                        // 无数据时在加载栏目拉不到数据时方便显示，并且显示更快
-                        mPvGeneral.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPvGeneral.setComplete();
-                            }
-                        });
+                        completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hands the first bean's column id and modes to the adapter and ends the refresh indicator.
+     */
+    private void showBeans(List<RcmbBean> rcmbBeen) {
+        mGeneralAdapter.notifyDataSetChanged(rcmbBeen.get(0).getColumnId(), rcmbBeen.get(0).getModes());
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        // 无数据时在加载栏目拉不到数据时方便显示，并且显示更快
+        mPvGeneral.post(new Runnable() {
+            @Override
+            public void run() {
+                mPvGeneral.setComplete();
+            }
+        });
     }
 
     /**
